Each keyword search, or any other reload that sets the keyword, makes every freight order list send its own request and may show its own loading dialog, even though the user is looking at only one of them. Only the list on screen should load right away. The others should load with the latest keyword, from the first page, when the user opens them. This keeps searches quick and saves needless traffic.

Today setSearchKey stores the keyword, puts pageNum back to 1 and calls getList(true) at once, with no regard for whether this list is on screen. The hosting screen keeps five of these fragments and passes the same edKeyword text to each. One search can therefore start five requests, each asking for a dialog, when only one result can be read. Typing a second keyword repeats all of that, including for lists the user never opens.

I want the keyword and the page reset to take effect immediately, and only the request to wait. A boolean, reloadPending, records that a load is owed. Skipping the call when the keyword is unchanged would be simpler, but it is wrong here: setSearchKey with the same text is probably also how the host reloads after an order changes status, and that reload must still happen. A flag set on every call keeps that meaning, because an unchanged keyword still leaves a load owed.

The harder question is what counts as on screen, since that depends on how the host switches tabs. A pager may keep neighbours resumed and signal through the user-visible hint, or it may resume only the current page; a host may also show and hide fragments. I check isResumed(), isHidden() and getUserVisibleHint() together, and retry from onResume, setUserVisibleHint and onHiddenChanged. If a host uses none of these signals to tell its tabs apart, every resumed list passes the check and loads immediately, as it does now, so the worst case is no saving rather than a list that never loads.

Take five resumed lists, the first one current and the rest with a false visible hint, and the keyword "A" followed by "B". The present lines start ten requests. With the new ones the first list sends two, and each other list sends none until it is opened, then one with "B" and page 1. If only two tabs are ever opened, that makes three requests in total. A list opened later shows its old rows until its response arrives, which I accept because the load starts as soon as the tab appears and asks for the dialog.

The flag has to be cleared in getList, next to onceType = false, and only when a request really goes out. If the presenter does not exist yet, the debt survives; if some other fetch already carries the new searchKey, opening the tab does not repeat it. Tests should pin down that an off-screen setSearchKey sends nothing, that becoming visible sends exactly one request with the last keyword and page 1, that becoming visible again sends none, and that a visible list still reloads when given the same keyword twice.

@@ -57,6 +57,11 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     private String searchKey;
+    /**
+     * True while a load asked for by setSearchKey has not gone out yet, because this list was not
+     * on screen. Any request that is sent clears it, since it carries the latest searchKey.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +109,7 @@
         if (ipFreightOrder != null) {
             ipFreightOrder.getFreightOrderList("https://app.freight.example/app/api/5.3.4/authc/freightOrder/listPage", GetParamUtil.getFreightOrderList(type, searchKey, pageNum, pageSize), showDialog);
             onceType = false;
+            reloadPending = false;
         }
     }
 
@@ -116,12 +122,39 @@
     }
 
     /**
-     * Resets pageNum, so a new keyword is searched from the first page.
+     * Resets pageNum, so a new keyword is searched from the first page. A list that is not on
+     * screen loads when it is next shown. The same keyword still reloads.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
         pageNum = 1;
-        getList(true);
+        reloadPending = true;
+        loadPending();
+    }
+
+    private void loadPending() {
+        // Depending on the host, an off-screen tab is not resumed, hidden, or has a false hint.
+        if (reloadPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            getList(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPending();
     }
 
     @Override
